The addon tests guard error handling loosely, and their own failure handling is weak. If an assertion in the provider test fails, the fixed "Mortal" provider is never put back, so later tests in the run inherit it and fail for the wrong reason. The throwing-field test never shows that the failing field was actually tried. Nothing checks that a non-admin's save is not announced as a success. The bare assertFalse and assertEquals calls also fail without saying what went wrong. The tests should pin these cases down and report failures clearly.

The file checks three things: addon settings edits apply only on save, a field that throws is skipped, and a replaced progression provider is what the info screen shows. Each of these is partly about how the plugin behaves when something goes wrong. In each, the test is either looser than it should be or handles its own failures badly.

The worst case is aReplacedProviderIsWhatInfoShows. It installs an anonymous RealmProgressionProvider that returns 7 and labels every level "Mortal". It then calls assertHas and only afterwards puts a new default provider back. CultivationAPI is static. If assertHas throws, say because the qi line renders differently, the restore line never runs. Every later test in the same JVM then sees a flat 7 qi and "Mortal" ranks, so one real failure turns into a trail of confusing ones. The header comment says outright that the provider goes back "once its assertions have run", which admits the gap. I want the restore in a finally block, with the provider swap just before the try. If the swap itself throws, there is nothing to undo. The comments at the restore site and in the file header both need to say the provider goes back whether or not the assertions pass.

aThrowingFieldIsSkipped has a different weakness. It checks that pillPotency ends up at 2.0 and that broken.saves stays 0. Both checks would also pass if the "Field=broken @FieldValue=9" event never reached Broken.set at all, for example if the key were ignored or the field were filtered out early. In that case the throwing path would be untested and the test would still be green. I want Broken to record the value handed to set before it throws, starting from Double.NaN so that "never called" is visible. The test can then assert that the attempted value is 9.0. Today a silently ignored edit gives a pass. With the record, attempted stays NaN and assertEquals(9.0, NaN) fails with a message that says the throwing path never ran. When the plugin works as intended, attempted is probably 9.0, since the event sends 9 and set takes a double. That also holds if the value is first carried as a pending edit and applied at save, which the "only on save" test suggests.

While I am in Broken.set, the exception text "broken" tells anyone reading a log or a stack trace very little. I would rather it say that the broken field rejects the value and include the value, for example "broken field rejects value 9.0" for this test's input. The plugin is expected to catch this exception and move on, so the text matters only for diagnostics. No assertion depends on it.

In fieldEditsApplyOnlyOnSave, Joe, who is not an admin, sends "Action=saveAddonConfig". The test proves only indirectly that the save did nothing: the screen still shows 10.0 and 1.5. It does not check how Joe is answered. A plugin that refused the write but still sent "[Joe] Addon settings saved." would mislead the player, and the test would not notice. Root's success message shows the exact form a success takes, "[Root] Addon settings saved.", so I can assert that the second run's output does not contain "[Joe] Addon settings saved.". I am not asserting any particular refusal text, because I do not know what the plugin prints. I only claim that a refused save is not reported as a success.

The existing assertFalse on Joe's screen and the assertEquals on broken.saves get message strings. When they fail, JUnit then reports what rule was broken instead of "expected: <false>". For saves, the message states that save must not run for a section whose field threw. For Joe's screen, it states that a non-admin's settings page must not list addon fields. Neither condition changes. assertFalse(boolean, String) and assertEquals(int, int, String) both come from the Assertions class the file already imports statically, so no new imports are needed.

I considered other ways to close these gaps. One was to move the provider restore into an @AfterEach method. That would run for all three tests and mostly restore something that never changed. It would also separate the cleanup from the line that makes it necessary. A local try/finally keeps the pairing obvious.

I also considered counting calls to set instead of recording the value. A count would show that set ran, but not that it got the value from the event. The recorded value covers both, and NaN is a clear marker for "untouched". The Broken section stays registered after its test, as it is today. The API shown here offers no way to unregister it, and that is outside this task.

Edge cases: if set were called more than once, once per edit and again at save, the recorded value would still be 9.0, because that is the only value ever sent to "broken". The saves assertion is unchanged, so a plugin that calls save on the failing section still fails the test. The new check on Joe's save runs against the same output string that the existing assertHas already reads, so it needs no extra console commands and does not change the order of events.

@@ -3,7 +3,8 @@
  * realm progression provider. Each test scripts a Console, then checks the printed screens and
  * messages. The menu and settings page have to be opened first, because field edits and the save
  * action arrive as events on that open page. The CultivationAPI calls are static, so the provider
- * test puts a new RealmProgressionProvider back once its assertions have run.
+ * test puts a new RealmProgressionProvider back in a finally block, whether or not its assertions
+ * pass, so one failure there cannot leak a fixed provider into later tests.
  */
 package plugin.siren;
 
@@ -39,6 +40,12 @@
          */
         int saves;
 
+        /**
+         * The last value handed to set, or NaN while set has never been called; lets
+         * aThrowingFieldIsSkipped prove the failing path really ran instead of being ignored.
+         */
+        double attempted = Double.NaN;
+
         public String getKey() {
             return "broken";
         }
@@ -62,8 +69,10 @@
         }
 
         public void set(double value) {
-            // Setting any value fails, which is the case aThrowingFieldIsSkipped exercises.
-            throw new IllegalStateException("broken");
+            // Setting any value fails, which is the case aThrowingFieldIsSkipped exercises. The
+            // value is recorded first so the test can tell a skipped field from one never tried.
+            this.attempted = value;
+            throw new IllegalStateException("broken field rejects value " + value);
         }
 
         public void save() {
@@ -81,10 +90,12 @@
         // 10.0 and 1.5, so neither step changed the stored values.
         String out = console.run("event Joe Field=spiritStones @FieldValue=7", "event Joe Action=saveAddonConfig", "event Root Field=spiritStones @FieldValue=3.5", "screen Root");
         assertHas(out, "Example addon", "Two numbers", "Spirit stones\n    #Input.Value = 10.0", "Pill potency\n    #Input.Value = 1.5");
+        // Joe's refused save must not be answered as if it had worked.
+        assertFalse(out.contains("[Joe] Addon settings saved."), "a non-admin save must not be reported as a success");
         // Only after Root's save, once settings is reopened, does 3.5 appear.
         assertHas(console.run("event Root Action=saveAddonConfig", SETTINGS, "screen Root"), "[Root] Addon settings saved.", "Spirit stones\n    #Input.Value = 3.5");
         // Joe's settings page shows no addon field at all.
-        assertFalse(console.run("event Joe Nav=settings", "screen Joe").contains("Spirit"));
+        assertFalse(console.run("event Joe Nav=settings", "screen Joe").contains("Spirit"), "a non-admin's settings page must not list addon fields");
     }
 
     @Test
@@ -96,7 +107,9 @@
         // save the page must show 2.0, so one failing field does not block the others.
         assertHas(console.run("join Root admin", "Root /cultivation menu", SETTINGS, "event Root Field=broken @FieldValue=9",
                 "event Root Field=pillPotency @FieldValue=2", "event Root Action=saveAddonConfig", SETTINGS, "screen Root"), "Pill potency\n    #Input.Value = 2.0");
-        assertEquals(0, broken.saves);
+        // Without this the test would also pass if the edit of "broken" were silently dropped.
+        assertEquals(9.0, broken.attempted, "the edit of the broken field never reached set, so the throwing path went untested");
+        assertEquals(0, broken.saves, "save must not run for a section whose field threw");
     }
 
     @Test
@@ -113,9 +126,12 @@
                 return Message.raw("Mortal");
             }
         });
-        assertHas(console.run("join Al", "Al /cultivation info", "screen Al"), "Realm: Mortal, Stage 1", "Qi: 0 / 7", "Qi 0 / 7 (0%)");
-        // Puts a new default provider back so later tests in the same run do not inherit the fixed
-        // one.
-        CultivationAPI.setProgressionProvider(new RealmProgressionProvider());
+        try {
+            assertHas(console.run("join Al", "Al /cultivation info", "screen Al"), "Realm: Mortal, Stage 1", "Qi: 0 / 7", "Qi 0 / 7 (0%)");
+        } finally {
+            // Puts a new default provider back, even when an assertion above fails, so later tests
+            // in the same run do not inherit the fixed one.
+            CultivationAPI.setProgressionProvider(new RealmProgressionProvider());
+        }
     }
 }
